When an icon of a custom theme fails to load during initialisation, it stays without a bitmap, and the only remedy is to initialise the whole theme again. Let callers retry just the missing icons, keep those already loaded, and learn whether anything new arrived, so they can redraw.

Today init walks the icon keys, asks loadBitmap for each URL and puts whatever comes back into iconValue under the same key. There is no check on the result, so a load that yields null leaves a key with a null value. The field comment says that only init fills the map, which means a theme with one missing icon has no route to completion except another full init, and that asks for every icon again.

I prefer a separate method, retryMissingIcons, to making init itself skip icons it already has. Calling init again with another org id or changed URLs has to load afresh, and a skip there could leave old bitmaps in place. The new method reuses the org id recorded by init, so the caller passes nothing and cannot mix organisations. It returns a boolean because the caller's next decision is whether to redraw; whoever wants to know what is still missing can look at iconValue.

Take icon with "tab" and "home", where init gets a bitmap for "tab" and null for "home". Under the present lines iconValue stays that way, and a second init loads both URLs. With the new method only the "home" URL is requested: if it gives a bitmap, the map gains it and the result is true; if it gives null again, the map is unchanged and the result is false. I assume loadBitmap reports failure by returning null, which is probably so but should be checked; an exception would pass through, as it does in init.

Before init there is no iconValue and no recorded org id, so the method does nothing and returns false. A null icon map gives the same answer. The comment on iconValue has to change too, since init is no longer the only writer. A test should pin down that loaded icons are not requested again, that their bitmaps stay the same instances, and that both return values occur as described. Background images of the bars remain outside this; the need here is the icon map.

@@ -35,7 +35,8 @@
     @SerializedName("icon")
     public HashMap<String, String> icon;
     /**
-     * Filled only by init, under the same keys as icon; it is left as it was when icon is null.
+     * Filled by init, under the same keys as icon; it is left as it was when icon is null. A key
+     * whose load gave null keeps that null until retryMissingIcons gets a bitmap for it.
      */
     public HashMap<String, Bitmap> iconValue;
 
@@ -64,6 +65,26 @@
             }
         }
 
+    }
+
+    /**
+     * Loads again only the icons that have no bitmap after init. Returns true when at least one
+     * of them got its bitmap now. Does nothing before init, since no org id is recorded yet.
+     */
+    public boolean retryMissingIcons() {
+        boolean loaded = false;
+        if (this.icon != null && this.iconValue != null) {
+            for (String key : this.icon.keySet()) {
+                if (this.iconValue.get(key) == null) {
+                    Bitmap bitmap = CustomThemeCache.getInstance().loadBitmap(this.orgId, this.icon.get(key));
+                    if (bitmap != null) {
+                        this.iconValue.put(key, bitmap);
+                        loaded = true;
+                    }
+                }
+            }
+        }
+        return loaded;
     }
 
     public static class TabBar implements Serializable {
